When a flow built from this class misbehaves, nothing records which of the many branches a collection took. The mapping from index to helper and code is irregular, so it has to be worked out by hand each time. We want optional, fine-level log output showing, for each collection, the index, the helper and code chosen, the upstream flow, and whether the call suspended, finished, was cancelled or failed. An instance created with an index that has no case of its own should show where it was created. Default log levels stay silent, and results and exceptions must not change.

The collect method is a dispatcher. It looks at index, hands the collector, the upstream flow and the continuation to one of three helper classes with an integer code, and returns either COROUTINE_SUSPENDED or Unit. It keeps no record of having done so. Someone chasing a wrong value downstream has an instance with a bare integer in it and no sign of which mapping ran.

The integer is also a poor clue by itself. The comment above the switch spells out the table: index 0 goes to FlowCollectUtils with 29, 1 to 7 and 18 to 27 add two, 8 to 16 add three, 17 uses 10, 28 uses HashCombiner with 0, and the rest use HashCombiner with 1. A reader who assumes one constant offset gets index 12 or index 17 wrong. The useful thing to log is therefore the helper and the code along with the index.

I want the record to come from one place. Every branch ends by comparing the helper's result with the suspension marker, so I could put logging calls in each of them, but that means the same statement about thirty times and a good chance that a later branch forgets it. Instead I keep the switch whole, move it into a private collectBranch, and let collect wrap it. The public signature, its final modifier and the override stay as they are.

The price is that describeBranch states the index table a second time. I accept that, because the alternative of routing the real dispatch through computed codes would rewrite working branches for the sake of a log line. To limit drift, the comment by the switch says that describeBranch repeats the table, and the method's own comment points back. If the two ever disagree, only the trace is wrong; what gets collected is not affected.

For the logging API I use java.util.logging, since it is in the standard library and brings no new dependency. All records go out at FINE, which the default configuration does not publish. When FINE is off, collect makes one level check and returns whatever collectBranch returns, so no strings are built and the ordinary path costs almost nothing extra.

Take index 12. Today the helper gets code 15 and the caller gets the marker or Unit, with no other evidence. With FINE on, the helper still gets 15 and the caller still gets the same value, but the log holds a start record reading "Collection 1 (index 12, FlowCollectHelpers code 15) started on" followed by the upstream class, and then a second record with the same prefix saying how the call ended. Index 17 is the telling case, because its record says code 10 where a guess from its neighbours would say 19 or 20.

One instance can be collected several times, possibly at once, and its records would then be indistinguishable. I number each traced collection from a static AtomicLong and put the number in the shared prefix, so a start can be matched with its end. The counter advances only while tracing is on. It counts traced collections across all instances, which is what pairing needs, and nobody should read it as a usage figure.

The outcome needs care because of coroutines. If the helper returns COROUTINE_SUSPENDED, the collection is not over; it carries on later through the continuation, and collect is no longer on the stack. So the record says that the call suspended and claims no completion. Wrapping the continuation to observe the real end would put a new object in the coroutine machinery and could change how the helper treats it, which is far too invasive for a diagnostic.

Exceptions are the other way out. I catch Throwable, log it with its stack trace and rethrow the very same object. Since collectBranch declares no checked exceptions, Java's precise rethrow lets this compile without a throws clause on collect. Catching only RuntimeException would miss errors, and it would also miss checked exceptions, which Kotlin code is free to throw without declaring them.

Cancellation has to be kept apart from failure. Operators that stop collecting early end the upstream with a cancellation exception, so a perfectly healthy flow would look broken if that were logged as a failure. On the JVM the coroutine library's cancellation type is java.util.concurrent.CancellationException, so I catch that first, log only its class name, and rethrow it. The order matters, because the Throwable clause would otherwise swallow the distinction.

Indices outside 0 to 28 deserve a little more. The field comment says any int is accepted and that such values fall to the default branch, so rejecting them or warning about them would be wrong; some of them are probably intended. Still, when one is a mistake, the question is who built the instance, and by collection time that caller is long gone from the stack. So the constructor logs such an index at FINE with a throwable that captures the creation point. An instance built with 40 logs that once, and each traced collection of it then names HashCombiner code 1, default branch.

The upstream flow is described by class name and identity hash only. Calling its toString would run code I know nothing about and might print values that have no business in a log. I also handle a null flow: today a null reference is simply passed to the helper, and the trace must not be the thing that throws first. Text such as "a null flow" in the start record would in fact be a helpful clue in that case.

A few limits are worth accepting openly. If one of these flows wraps another, a failure that passes synchronously through both is logged by each layer; with the collection numbers that reads as a path, and at FINE it is tolerable. If the level changes halfway through a collection, its later record may be missing, which does no harm. The failure record includes the exception's own message, so FINE should be switched on deliberately.

A test should attach a handler to the logger, set FINE, and check the label for 0, 1, 7, 8, 16, 17, 18, 27, 28, 29 and a negative index, since those are the edges of every run in the table, ideally against the code the helper really receives. It should also pin that a thrown exception comes out as the same instance, that a cancellation is not recorded as a failure, that a suspended call returns the marker untouched, and that at the default level no record appears at all.

@@ -4,8 +4,18 @@
  * The helper does the actual collecting. collect passes on COROUTINE_SUSPENDED and otherwise
  * reports Unit, so collectors never see the helper's own result. Because index is fixed at
  * construction, every collection of one instance takes the same branch.
+ *
+ * With this class's logger at FINE, each collection is traced: the helper and code it uses, and
+ * whether the call suspended, finished, was cancelled or failed. Creating an instance whose index
+ * has no case of its own is logged too, with the place that created it. At coarser levels nothing
+ * is logged.
  */
 package com.walletconnect;
+
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
@@ -15,6 +25,14 @@
 import kotlin.coroutines.Continuation;
 
 public final class IndexedFlow2 implements Flow {
+    private static final Logger LOGGER = Logger.getLogger(IndexedFlow2.class.getName());
+
+    /**
+     * Numbers the traced collections, so that the records of overlapping collections can be
+     * paired. Shared by all instances, and advanced only while tracing is on.
+     */
+    private static final AtomicLong TRACE_COUNTER = new AtomicLong();
+
     /**
      * Any int is accepted; values outside 0 to 28 fall to the default branch.
      */
@@ -30,18 +48,54 @@
     public IndexedFlow2(Flow flow, int i) {
         this.index = i;
         this.flow = flow;
-    }
-
-    // The index selects which mapping is applied while collecting the wrapped flow.
+        if ((i < 0 || i > 28) && LOGGER.isLoggable(Level.FINE)) {
+            // The creator is no longer on the stack when the flow is collected, so it is recorded
+            // here.
+            LOGGER.log(Level.FINE, "Flow created with index " + i + ", which has no case of its own",
+                    new Throwable("Created here"));
+        }
+    }
+
+    // Collects through the branch that index selects, and traces the call when FINE is on. The
+    // result or exception of the branch is passed on unchanged either way.
     @Override
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return collectBranch(flowCollector, continuation);
+        }
+        String label = "Collection " + TRACE_COUNTER.incrementAndGet()
+                + " (index " + this.index + ", " + describeBranch(this.index) + ")";
+        LOGGER.log(Level.FINE, label + " started on " + describeUpstream());
+        Object result;
+        try {
+            result = collectBranch(flowCollector, continuation);
+        } catch (CancellationException cancellation) {
+            // Collectors that stop early also end this way, so it is not reported as a failure.
+            LOGGER.log(Level.FINE, label + " cancelled by " + cancellation.getClass().getName());
+            throw cancellation;
+        } catch (Throwable failure) {
+            LOGGER.log(Level.FINE, label + " failed", failure);
+            throw failure;
+        }
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            // The rest runs through the continuation, so its end is not traced here.
+            LOGGER.log(Level.FINE, label + " suspended");
+        } else {
+            LOGGER.log(Level.FINE, label + " finished without suspending");
+        }
+        return result;
+    }
+
+    // The index selects which mapping is applied while collecting the wrapped flow.
+    private Object collectBranch(FlowCollector flowCollector, Continuation continuation) {
         // Value returned whenever the helper finishes without suspending, replacing whatever the
         // helper itself returned.
         Object unitValue = Unit.INSTANCE;
         // Codes by index: 0 uses FlowCollectUtils with 29; 1 to 7 use FlowCollectHelpers with
         // index + 2; 8 to 16 use index + 3; 17 uses 10; 18 to 27 use index + 2 again; 28 uses
         // HashCombiner with 0; anything else uses HashCombiner with 1. For example, index 5 gives
-        // code 7, index 12 gives 15 and index 20 gives 22.
+        // code 7, index 12 gives 15 and index 20 gives 22. describeBranch repeats this table for
+        // the trace, so a change to a branch here belongs there too.
         switch (this.index) {
             case 0: {
                 // Index 0 is the only branch that goes through FlowCollectUtils. Its code 29
@@ -181,4 +235,38 @@
             }
         }
     }
+
+    /**
+     * Names the helper class and code that collectBranch uses for an index. Serves the trace only
+     * and must be kept in step with the switch there.
+     */
+    private static String describeBranch(int index) {
+        if (index == 0) {
+            return "FlowCollectUtils code 29";
+        }
+        if (index == 17) {
+            return "FlowCollectHelpers code 10";
+        }
+        if (index >= 1 && index <= 27) {
+            // Indices 8 to 16 sit one code higher, because code 10 belongs to index 17.
+            int code = index >= 8 && index <= 16 ? index + 3 : index + 2;
+            return "FlowCollectHelpers code " + code;
+        }
+        if (index == 28) {
+            return "HashCombiner code 0";
+        }
+        return "HashCombiner code 1, default branch";
+    }
+
+    /**
+     * Identifies the upstream flow by class and identity hash. Its toString is not called, since
+     * that could run foreign code or put values into the log.
+     */
+    private String describeUpstream() {
+        if (this.flow == null) {
+            return "a null flow";
+        }
+        return this.flow.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(this.flow));
+    }
 }
